Search result rows show a device's name and model number as plain text, so users can't see which part of a row matched what they typed. This is most confusing when only the model number matches. The adapter should accept the current search text and mark each case-insensitive occurrence of it in both fields, keeping visible rows up to date as the text changes. With no search text, rows should look as they do today.

Today `bind` receives only a `DeviceComplete` and assigns `device.name` and `device.modelNumber` directly to the two text views. `onBindViewHolder` passes nothing but `getItem(position)`, so a row has no idea what the user searched for. A result that matches only through its model number therefore looks the same as one that matches by name, and the user has to compare the strings by eye.

The search text belongs to the whole list and not to any single device, so I make it a mutable `query` property on the adapter and hand it to `bind` as a second argument. A new constructor parameter is less attractive: the text changes while the adapter is alive, and `ViewAllStateHandler` already constructs this adapter, so its call should compile unchanged. The default is an empty string, which leaves the rows as they are until that screen supplies the text. Wiring the screen to do so is a separate step. `bind` also gets an empty default for its new parameter, so a call with just a device keeps working.

Assigning the property has to refresh rows as well. A device that is present in two successive results probably counts as unchanged when the list is diffed, so it would keep the marking of the earlier search. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the trimmed text really differs. I pass the text as a payload because the default item animator then reuses the same holder instead of cross-fading each row on every keystroke. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` delegates to the two-argument one. For the marking I choose `UnderlineSpan` over bold, because the layout may already give the header a bold style, and bold would then be invisible there.

Take a device named "Heart Rate Belt" with model number "HR-200". Under the present lines both fields are plain whatever was typed. With the query "hr", the name contains no match and is returned as is, while the model number gets an underline from index 0 to 2. With "  belt ", the setter trims the text to "belt", and the name is underlined from 11 to 15 while the model number stays plain.

An empty query must leave `highlight` early, because `indexOf` finds an empty string at every position and the loop would never end. Trimming in the setter sends whitespace-only input down that same path. A null field is also returned untouched. The search resumes at the end of each match, so repeated matches are all marked and never overlap. Both text views are assigned on every bind, so a recycled holder cannot keep an old underline. A test should pin down the span ranges for differing case and repeated matches, plain text for an empty query, and that assigning an equivalent query sends no change notification.

@@ -6,6 +6,9 @@
  */
 package app.devices
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,23 @@
             itemView.setOnClickListener(ClickActionListener(this, 2))
         }
 
-        fun bind(device: DeviceComplete) {
-            viewBinding.header.text = device.name
-            viewBinding.value.text = device.modelNumber
+        // Underlines every occurrence of query, ignoring case; text without a match is returned as is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(device: DeviceComplete, query: String = "") {
+            viewBinding.header.text = highlight(device.name, query)
+            viewBinding.value.text = highlight(device.modelNumber, query)
             // Setting an image in both branches matters because holders are recycled: a null-type
             // row falls back to ic_support rather than keeping an earlier row's icon.
             when (val type = device.type) {
@@ -60,7 +77,17 @@
         }
     }
 
+    // The search text to mark in each row. Rows that stay in the list need a rebind when it changes;
+    // the payload lets the item animator reuse their holders instead of cross-fading them.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onBindViewHolder(holder: SearchDeviceViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 }
